The case detail popup is filled once, from the case it is constructed with, and it can only ever confirm that case. If the details are reloaded, or the screen moves on to another case, the popup keeps showing the old values, and the caller has to dismiss it and build a new one. A caller should be able to give an existing popup a new case id and new details, whether or not it is open. Confirm must then act on the case now displayed, while a confirmation already sent still reports its own case. Existing construction must keep working unchanged.

The popup does all of its work in the init block. It writes the bean's values into the text views there, for example weituoren into tv_name and datatime into tv_creattime, and it installs the tv_confirm listener in the same block. Nothing can run those assignments again after construction. The listener also captures the constructor parameter caseid, so the id it sends is fixed for as long as the object lives.

This matters because the bean holds data that can change. If a screen reloads the details while the popup exists, the text on it is out of date and the only remedy is a second popup. A caller could reach into the views and overwrite the text itself, but that would be worse. The confirm button would still send the first id, so the user could read one case and confirm another.

The displayed details and the id to confirm therefore have to change together. I will add one public method, updateCaseDetail, that takes both an id and a bean. It stores the id in a private property, currentCaseId, and then fills the views. Two separate setters would let a caller change one and forget the other, which is exactly the mismatch I want to rule out. When the same case is merely refreshed, passing its id again costs the caller nothing.

The filling code moves out of init into a private function, fillCaseDetail, which both the constructor and updateCaseDetail call. With one function for both paths, a refreshed popup cannot end up showing fewer fields than a newly built one. Its parameter keeps the name caseDetailClientBean, so assignments such as the ones for tv_name and tv_creattime need no rewording. The listeners stay in init, because they have to be installed only once. Installing them again on every update would also work, but it would tie the id back to a captured parameter for no benefit.

The delicate part is a confirmation that is still in flight when the case changes. If the caseConfirm callback read currentCaseId when it ran, it would report whichever case was current at that moment, not the one that was sent. So the listener copies currentCaseId into a local value, confirmCaseId, at the moment of the tap, and uses that value for both the request and callBack. The view model instance is still the popup's own and now serves every case the popup shows, so I will say so in its comment.

Take a popup built with caseid "42" and a bean whose weituoren is "A". Today tv_name shows "A", a tap sends "42" with "1", and callBack receives 42. When case "43" with weituoren "B" arrives, this popup has no way to take it, and a further tap sends "42" again. With the new code, updateCaseDetail("43", bean) makes tv_name show "B", and the next tap sends "43" and hands 43 to callBack. If the user taps first and the update arrives before the view model answers, that answer still reports 42.

The constructor keeps its parameters, and a popup that is never updated sends and reports the same id as before. The check that caseid is not null goes away with the move. The parameter is declared as a plain String, so the condition is always true and guards nothing. An id that is not a number still fails in toInt inside the callback, exactly as it does now, and I leave that alone because it is a separate question. The debug log line also stays as it is.

Updating an open popup raises two points that the code here cannot settle. The height is wrap-content, so longer text should probably resize the popup through the normal layout pass, but that has to be checked on a device against BasePopup. The method also touches views, so callers must use it on the main thread, and its comment will state that. It neither shows nor dismisses the popup, which leaves visibility under the caller's control.

A test should pin down three things. After construction alone, a tap confirms the constructor's id and the views hold the first bean's values. After an update, the views hold the second bean's values and a tap sends the second id. With a view model whose answer is held back, a tap followed by an update must still deliver the first id to callBack. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fills a popup with fields of a CaseDetailClientBean and, on confirm, sends a case confirmation
- * through its own CaseDetailClientViewModel. The given caseid is confirmed with "1". Once the view
- * model calls back, callBack receives the caseid parsed as an Int. The popup spans the screen
- * width and wraps its height.
+ * through its own CaseDetailClientViewModel. The caseid of the case on display is confirmed with
+ * "1". Once the view model calls back, callBack receives the confirmed caseid parsed as an Int.
+ * updateCaseDetail switches an existing popup to other details or another case. The popup spans
+ * the screen width and wraps its height.
  */
 package com.hyphenate.easeui.jveaseui.dialog
 
@@ -27,14 +28,51 @@
 
 
     /**
-     * Created directly with its constructor, so its lifetime follows this popup object.
+     * Created directly with its constructor, so its lifetime follows this popup object. It serves
+     * every case that the popup shows.
      */
     var viewModel: CaseDetailClientViewModel = CaseDetailClientViewModel()
+
+    /**
+     * Id of the case on display, which is the one that the confirm button sends.
+     */
+    private var currentCaseId: String = caseid
 
     init {
 
 
         mView.findViewById<TextView>(R.id.tv_close).setOnClickListener { dismiss() }
+
+        mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Read once per tap, so that the callback reports the id that was sent, even if the
+            // popup shows another case by then.
+            val confirmCaseId = currentCaseId
+            viewModel.caseConfirm(confirmCaseId, "1") {
+                if(DebugConfig.debuggable){
+                    Log.d("tracelog", "成功确认" )
+                }
+                // toInt parses the whole id, so "42" gives 42.
+                callBack(confirmCaseId.toInt())//添加回调
+            }
+        }
+
+        fillCaseDetail(caseDetailClientBean)
+    }
+
+    /**
+     * Replaces the case on display, whether or not the popup is open. From then on the confirm
+     * button sends the new caseid. A confirmation already sent still reports its own id.
+     * Must be called on the main thread; it neither shows nor dismisses the popup.
+     */
+    fun updateCaseDetail(caseid: String, caseDetailClientBean: CaseDetailClientBean) {
+        currentCaseId = caseid
+        fillCaseDetail(caseDetailClientBean)
+    }
+
+    /**
+     * Writes every displayed field, so nothing of a previously shown case remains.
+     */
+    private fun fillCaseDetail(caseDetailClientBean: CaseDetailClientBean) {
 
         mView.findViewById<TextView>(R.id.tv_name).text = caseDetailClientBean.weituoren
 
@@ -57,20 +95,6 @@
         }
 
         mView.findViewById<TextView>(R.id.tv_creattime).text = caseDetailClientBean.datatime
-
-        mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-
-            if (caseid != null) {
-                viewModel.caseConfirm(caseid, "1") {
-                    if(DebugConfig.debuggable){
-                        Log.d("tracelog", "成功确认" )
-                    }
-                    // toInt parses the whole id, so "42" gives 42.
-                    callBack(caseid.toInt())//添加回调
-                }
-            }
-        }
-
     }
 
 
